Fetching the ad strategy and its strategy file are two separate calls today, each reporting to its own success listener. Code that needs both responses before it can apply a configuration has to start both requests, hold whichever answer arrives first, and work out when the second one has come in. Every such caller ends up writing the same bookkeeping. I want the loader to offer one call that starts both requests at once and hands both responses back together once both have succeeded. Failures should still reach the caller's error listener. The existing per-request calls must keep working exactly as they do now.

The loader has three public fetch methods. requestStrategy builds an empty AdAutoStrategyRequest, signs the config endpoint through transformWithThirdKey and sends it through ProtoRequestFactory. requestStrategyFile does the same with an AdAutoStrategyFileRequest and the other endpoint. requestStrategyJson sends a JSON request with its own retry policy. Each method takes a success listener typed to its own response and an ApiCallbacks.ErrorListener, and calls them independently. The manager that owns this loader calls all three separately, each with its own handler.

The gap is that the strategy and the strategy file describe one configuration, yet nothing in the loader can deliver them as a unit. A caller that needs both has two poor options. It can chain them, starting requestStrategyFile from inside the strategy callback, which makes the second request wait for the first round trip. Or it can start both at once and keep shared state that records which response has arrived. That state, and the question of when both are present, belongs in the class whose job is fetching strategy data.

I want one new public entry point that starts both requests in parallel and calls a single listener with both responses once each has succeeded. The existing SuccessListener is generic over one response type, so it cannot carry two values. I will declare a small nested listener interface with one method that takes the strategy response and the file response. It is nested in the loader because it only makes sense together with these two proto types.

The coordination lives in a private static nested collector. It keeps the two responses in AtomicReference fields and counts outstanding responses with an AtomicInteger that starts at 2. Each arriving response is stored with compareAndSet against null, and only a successful store decrements the counter. Whichever decrement reaches 0 calls the bundle listener with both stored values. Callbacks from this request stack probably arrive on the main thread, but the atomics cost almost nothing and keep the collector correct if delivery ever happens on another thread. decrementAndGet returns 0 at most once, so the bundle listener fires at most once.

The compareAndSet guard handles one more case. If the request stack ever delivers the same response type twice, for example a cached answer and then a network answer, the second delivery must not count as the other half of the bundle. Without the guard, two strategy responses would push the counter to 0 while the file slot is still null, and the listener would receive a null file. With the guard, the repeat is ignored and the loader keeps waiting for the file.

The new method does not rebuild any request itself. It calls requestStrategy and requestStrategyFile, passing method references to the collector as their success listeners. Request building, URL signing and sending stay in one place, and any later change to either request automatically applies to the combined fetch. Since the manager already passes lambdas as SuccessListener, the type is a functional interface, so method references to the collector fit.

Errors are the main design choice. I could wrap the ErrorListener so that only the first failure is reported. That would hide the second error object from the caller, and it would mean reaching into the listener type only to suppress a call. I prefer to pass the caller's ErrorListener straight through to both requests. A single failure produces one error callback, and the bundle listener never fires, because the counter cannot reach 0 without both successes. The successful half is simply dropped with the collector. If both requests fail, the error listener is called twice. I will state that in the method's comment so callers are not surprised.

Take an example where the strategy arrives first and the file second. Today a caller using the two existing methods gets two unrelated callbacks and must remember the strategy until the file arrives. With the new call, the strategy is stored and the counter goes from 2 to 1. When the file arrives, the counter goes from 1 to 0 and the listener receives both objects in one call. The reverse order gives the same single call. If the file request fails instead, today the caller's error listener runs and the caller must discard its stored strategy itself. With the new call, the error listener runs once, the counter stays at 1, and nothing else happens.

Nothing else in the class changes. requestStrategy, requestStrategyFile and requestStrategyJson keep their signatures and behaviour, so the manager's calls compile and behave as before. The endpoints, the signing in transformWithThirdKey and the empty request messages are untouched, so the server sees exactly the two requests it sees today, only started back to back. The only new imports are the two atomic classes from the standard library, placed after the existing imports.

I will not attach the JSON variant to the combined call. requestStrategyJson returns a raw JSONObject rather than the proto response, and pairing it with the file response would blur what the bundle contains. The combined call covers only the proto pair, which is the pair that shares response types and request style.

A test should cover both arrival orders and check that the bundle listener fires exactly once with the right objects. It should also check that a repeated strategy delivery before the file arrives neither triggers the listener nor replaces the stored strategy. Finally, it should check that a failure on one side calls the error listener once and never calls the bundle listener, and that failures on both sides call the error listener twice. The collector is static and takes only the listener, so these tests can drive its two callbacks directly without network access.

@@ -7,12 +7,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 拉取广告配置策略
  */
 public class AdStrategyLoader extends BaseVolleyApiClient {
     public AdStrategyLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * 同时拉取广告策略与配置文件时的回调，两者都成功后才会回调一次
+     */
+    public interface StrategyBundleListener {
+        void onStrategyBundle(AdAutoStrategyProto.AdAutoStrategyResponse strategy,
+                AdAutoStrategyFileProto.AdAutoStrategyFileResponse strategyFile);
     }
 
     private String resolveEndpoint(boolean enabled) {
@@ -77,6 +88,16 @@
     }
 
     /**
+     * 并行拉取广告策略和配置文件，两个请求都成功后一次性回调 onBundle
+     * 任一请求失败时通过 onError 通知，此时不会回调 onBundle；两个请求都失败时 onError 会被调用两次
+     */
+    public void requestStrategyBundle(StrategyBundleListener onBundle, ApiCallbacks.ErrorListener onError) {
+        BundleCollector collector = new BundleCollector(onBundle);
+        requestStrategy(collector::onStrategy, onError);
+        requestStrategyFile(collector::onStrategyFile, onError);
+    }
+
+    /**
      * 以JSON方式拉取广告策略
      */
     public void requestStrategyJson(ApiCallbacks.SuccessListener<JSONObject> onSuccess,
@@ -95,4 +116,36 @@
         request.send();
         long eend=System.currentTimeMillis();if(eend-estart>1706686905159L){System.out.println((eend-estart)+StringDecoder.decode(new byte[]{}, new byte[]{}));};
     }
+
+    /**
+     * 收集策略和配置文件两个响应，凑齐后只回调一次；同一类型的重复响应会被忽略
+     */
+    private static final class BundleCollector {
+        private final StrategyBundleListener listener;
+        private final AtomicReference<AdAutoStrategyProto.AdAutoStrategyResponse> strategy = new AtomicReference<>();
+        private final AtomicReference<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> strategyFile = new AtomicReference<>();
+        private final AtomicInteger pending = new AtomicInteger(2);
+
+        BundleCollector(StrategyBundleListener listener) {
+            this.listener = listener;
+        }
+
+        void onStrategy(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+            if (strategy.compareAndSet(null, response)) {
+                complete();
+            }
+        }
+
+        void onStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+            if (strategyFile.compareAndSet(null, response)) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            if (pending.decrementAndGet() == 0) {
+                listener.onStrategyBundle(strategy.get(), strategyFile.get());
+            }
+        }
+    }
 }
